When the anchor camera does not come up, or a shot never reaches the preview screen, the log rarely says why. Several failures on the way to a running camera are swallowed without a trace, a saved photo that comes back without a URI leaves no record, and the failures that are logged carry only the exception message. Each of these cases should leave a log entry that identifies the kind of error and its direct cause, and binding entries should also say which lens was involved. What the user sees and how errors are handled must stay as they are.

The fragment has a handful of points where the camera path can stop, and they differ a lot in what they leave behind. Both catches of IllegalStateException around startCamera have empty bodies. The exception handler passed to lifecycleScope.launch rethrows anything that is not an IllegalStateException and drops the rest without a word. The catch of CameraInfoUnavailableException sets mineIvTurn to disabled and says nothing. In all of these the visible result is a blank preview or a dead button, and the log offers no starting point.

The two failures that are logged are thin. onError writes "Photo capture failed: " plus exc.message, and the binding catch writes "Use case binding failed---->" plus e.message. A message alone loses the exception class, and if the message is null the line ends in the word null. ImageCaptureException also carries an error code that separates a storage problem from a camera that closed mid-shot, and today that code is ignored. The binding line does not name the lens either, although front and back can behave differently on the same device.

There is also a quiet success case. onImageSaved only navigates when savedUri is not null; when it is null the callback simply returns. From the user's side the button seems to have done nothing, and neither the failure line nor the success trace appears. That deserves its own entry, because the save itself was reported as successful, which points somewhere quite different from an onError.

I want one consistent way of describing a throwable, so a small private function returns the class name and message and, when there is one, the class name and message of the direct cause. One level of cause is enough here: CameraX tends to wrap the underlying I/O or camera error once, and a single readable line suits this logger's use in the fragment. Passing the throwable to TagLogger would be tempting, but the calls around these lines only ever hand it a tag and a string, and I would have to check whether it accepts anything else. Building the text myself avoids that question.

Two more small functions turn integers into words: one for the lens, one for the capture error code. Raw numbers would work, but whoever reads the log would have to look up the CameraX constants each time. Both keep the number in their fallback branch, so a code added by a later CameraX version still shows up as UNKNOWN with its value instead of disappearing.

Take a capture that fails with ERROR_CAMERA_CLOSED, the message "Camera is closed" and no cause. Today the line reads "Photo capture failed: Camera is closed". With the new text it reads "Photo capture failed: error=CAMERA_CLOSED, ImageCaptureException: Camera is closed". If the code is ERROR_FILE_IO and the cause is a FileNotFoundException, the same line ends with "caused by FileNotFoundException" and that exception's message, which is the part that actually explains a storage failure.

For start-up, suppose the fragment runs with type "identity" and the coroutine throws an IllegalStateException whose message is "no lens". At present nothing is written. Afterwards there is "Camera start-up stopped (type=identity): IllegalStateException: no lens". The type is worth including because, as I know from the program, AnchorCameraActivity creates this fragment through newInstance(type), so the value tells me which flow the user was in. The activity's call itself is unaffected.

Binding gets a trace on success as well as the richer failure line. It records lens, rotation and whether the lens has a flash unit, at the trace level that the successful capture already uses. I considered adding the lens to the capture failure too, but that callback runs later, and lensFacing may have been switched since the shot, so the entry could name the wrong one. The preceding binding trace answers the question more reliably. In the failure line I keep the existing prefix, so anyone searching the log for it still finds it.

Control flow must not move. The handler still rethrows everything other than IllegalStateException, before any logging, so real crashes stay crashes. Both startCamera catches still absorb the exception, the turn button is still disabled before its entry is written, and a null savedUri still leads to no navigation. No toast or other user-facing message appears, and failures stay at the debug level already used here. The two startCamera catches get different wording so that an entry says whether it came from the permission request's result or from the observed permission state.

A test should pin down that separation. With the logger captured, a throwable without a cause should give no "caused by" part, and one with a cause should give exactly one. An unlisted error code such as 99 should come out as UNKNOWN(99). A callback with a null URI should produce an entry and no call to navigationFragment, and a failing bind should name the lens while the fragment carries on.

@@ -253,6 +253,7 @@
             // 所有权限均被允许，初始化相机
             startCamera()
         } catch (e: IllegalStateException) {
+            TagLogger.debug(TAG, "Camera start failed after permission request: ${describeError(e)}")
         }
 
     }
@@ -333,7 +334,11 @@
                     // A failed capture is only logged; nothing is shown to the user, and the
                     // button can be tapped again.
                     override fun onError(exc: ImageCaptureException) {
-                       TagLogger.debug(TAG, "Photo capture failed: ${exc.message}")
+                        TagLogger.debug(
+                            TAG,
+                            "Photo capture failed: error=${captureErrorName(exc.imageCaptureError)}, " +
+                                describeError(exc)
+                        )
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -345,6 +350,9 @@
                             // 跳转到预览图片界面
                             viewModel.navigationFragment(
                                 "preview", savedUri.toString(), lensFacing)
+                        } else {
+                            // The save was reported as successful, yet there is nothing to preview.
+                            TagLogger.debug(TAG, "Photo saved without a URI, preview not opened")
                         }
                     }
                 }
@@ -443,6 +451,7 @@
                     // 所有权限均被允许，初始化相机
                     startCamera()
                 } catch (e: IllegalStateException) {
+                    TagLogger.debug(TAG, "Camera start failed with permissions granted: ${describeError(e)}")
                 }
             }
         }
@@ -470,7 +479,10 @@
     private fun startCameraAsync() {
         // Without a front or back lens the camera stays off (the album still works): the throw
         // below comes after startCamera has returned, past its callers' catch.
-        lifecycleScope.launch(kotlinx.coroutines.CoroutineExceptionHandler { _, e -> if (e !is IllegalStateException) throw e }) {
+        lifecycleScope.launch(kotlinx.coroutines.CoroutineExceptionHandler { _, e ->
+            if (e !is IllegalStateException) throw e
+            TagLogger.debug(TAG, "Camera start-up stopped (type=$cameraType): ${describeError(e)}")
+        }) {
             // 初始化CameraProvider
             val cameraProviderFuture = ProcessCameraProvider.getInstance(mActivity)
             // 等待实例加载完成
@@ -539,8 +551,16 @@
             setFlashEnabled(hasFlash)
             camera?.cameraControl?.enableTorch(false)
             setFlashIconMode(ImageCapture.FLASH_MODE_OFF)
+            TagLogger.trace(
+                TAG,
+                "Use cases bound: lens=${lensName(lensFacing)}, rotation=$rotation, flash=$hasFlash"
+            )
         } catch(e: Exception) {
-            TagLogger.debug(TAG, "Use case binding failed---->${e.message}")
+            TagLogger.debug(
+                TAG,
+                "Use case binding failed---->lens=${lensName(lensFacing)}, rotation=$rotation, " +
+                    describeError(e)
+            )
         }
 
         orientationListener.enable()
@@ -668,7 +688,38 @@
             viewBinding.mineIvTurn.isEnabled = hasBackCamera() && hasFrontCamera()
         } catch (e: CameraInfoUnavailableException) {
             viewBinding.mineIvTurn.isEnabled = false
-        }
+            TagLogger.debug(TAG, "Lens lookup failed, turn button disabled: ${describeError(e)}")
+        }
+    }
+
+    /**
+     * 日志用: 异常类型、信息及直接原因
+     */
+    private fun describeError(e: Throwable): String {
+        val text = "${e.javaClass.simpleName}: ${e.message}"
+        // Only the direct cause is added, which keeps each entry on one readable line.
+        val cause = e.cause ?: return text
+        return "$text, caused by ${cause.javaClass.simpleName}: ${cause.message}"
+    }
+
+    /**
+     * 日志用: 镜头名称
+     */
+    private fun lensName(lens: Int): String = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        CameraSelector.LENS_FACING_BACK -> "back"
+        else -> "unknown($lens)"
+    }
+
+    /**
+     * 日志用: 拍照错误码名称
+     */
+    private fun captureErrorName(error: Int): String = when (error) {
+        ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+        else -> "UNKNOWN($error)"
     }
 
     /**
